The notification log screen always lists entries in the order the database returns them. Someone debugging who needs the entries at the other end has to scroll through everything, on every visit. Tapping the screen's heading should flip the list, and tapping again should flip it back, starting from the first row each time. An arrow beside the heading, and its spoken description, should tell which order is active. The choice should survive rotation. The screen still opens in today's order, and with fewer than two entries the heading stays as it is.

The screen has one path for its rows. The logs are read from the analytics database in onCreate, and the resulting list goes to setDataOnView, which feeds it straight into Observable.from and adds one holder per log. Nothing between the query and the rows makes any decision about order, so whatever sequence the database manager returns is the only one a person can ever see. On a debug screen, where the interesting entry is often at one particular end, that is an awkward limit.

I do not know from this code whether the stored order is oldest first or newest first. It is probably insertion order, but that still has to be checked. For that reason I do not want to label anything as newest or oldest. What I can offer truthfully is the stored order and its reverse, and that already solves the scrolling problem whichever end holds the recent entries.

Sorting by a timestamp is the obvious alternative. It would need an accessor on NotificationLogTable that I would be guessing at, and it would also raise the question of how to treat entries with equal or missing times. Reversing the list needs no knowledge of the entry's fields and is exact: every log appears once, only mirrored.

Another route is to ask the list view to lay itself out in reverse. That ties the feature to whichever layout manager the view uses, and a reversed layout also starts from the bottom edge, which looks odd for a short list. Asking the database for a second ordering would mean changing the manager and repeating a query on the main thread. Reversing a copy in memory is cheaper and stays within this activity.

The copy matters. If I reversed the list from the database in place, the meaning of the stored list would depend on how often somebody had tapped. I keep the list as loaded in loadedLogs and derive the displayed sequence from it through logsInSelectedOrder, which returns the same list in stored order and a reversed ArrayList otherwise. A second tap is then guaranteed to give back the original sequence.

For the control I use notification_text. TextStyling styles it in bold with the primary colour, so it is probably the screen's heading, and it is already bound. Adding a new button from code would mean guessing where it fits in the layout, and an options menu only helps if the theme has an action bar. A tap on plain text is hard to discover, though, so the heading gets an arrow from the platform's own drawables: down for the stored order, up for the reversed one. An arrow says nothing to a screen reader, so the content description carries the heading text plus the order in words. It is built from getText each time, so repeated taps do not pile up suffixes.

Setting the arrow replaces any compound drawables the heading already has. It probably has none, but the layout is worth a look before this goes in.

The subtle part is the timing. The rows are delivered by an Observable that is subscribed on the io scheduler and observed on the main thread, so they arrive some time after setDataOnView returns. With a long list, somebody can tap the heading while rows are still on their way. Clearing the view alone would not be enough, because the late rows of the old run would land in the freshly cleared list.

Take the stored logs A, B and C. Today the screen shows A, B, C and offers nothing else. With the new lines it opens with A, B, C, a tap gives C, B, A, and another tap gives A, B, C again. Now suppose the tap comes when only A has been added. If the old run went on, B and C could still be added around the new C, B, A, leaving five rows where there should be three. So I keep the Subscription that subscribe returns in rowSubscription and unsubscribe it before the view is cleared. The tap handler runs on the main thread, the same thread that receives the rows, so no row can slip in between the two steps.

After clearing, I also scroll to position zero. Somebody who has scrolled halfway down and flips the list wants the other end, and should not be left at some position carried over from the old order. I do this only in the tap handler and not on the first load, so that whatever position the list view restores by itself when the screen is recreated is left alone.

Rotation recreates the activity, and a flag held only in a field would fall back to the stored order. I save it in onSaveInstanceState and read it in onCreate right after the root view is attached, which is before the logs are requested, so the first rows are already in the chosen order. With A, B, C flipped before rotating, the new instance shows C, B, A and the up arrow. I do not write the choice to the session manager: a lasting preference is more than this needs, and a fresh visit should open as it does today. SettingsActivity starts this screen with a plain Intent, with no extras, and that keeps working because the flag defaults to false.

Short lists need a decision. An empty list never reaches the new code in setDataOnView, since that sits inside the size check, so its snackbar path is not involved. A list with one log looks the same both ways, and a control that visibly does nothing would only confuse. showLogOrderControl therefore returns early below two entries, leaving the heading without arrow, listener or description. If the flag is restored as true and only one log exists, reversing a single element is harmless.

One constraint comes from elsewhere in the program: NotificationLogClickListener takes a NotificationLogsActivity$2 in its constructor, which is a name that depends on the order of the anonymous classes here. I therefore write the heading's click listener as a lambda and introduce no anonymous class, so the numbering does not shift. Reusing setDataOnView for the flipped list serves the same end, because its observer stays where it is and there is still one place that builds rows.

A test should pin down four things: three logs open in stored order and flip to the exact mirror and back; a tap during delivery leaves each log in the list once; recreating the activity after a flip keeps the reversed order and the matching arrow; and a single log leaves the heading without a listener. It is also worth checking that tapping a row after a flip opens that row's own log, since position and entry no longer line up as they did. The class comment at the top should mention the heading tap too, as it describes how the screen behaves.

@@ -2,8 +2,9 @@
  * Shows a debug screen listing stored notification logs, where tapping an entry opens it in a
  * dialog. onCreate reads all logs from the analytics database and hands the list to setDataOnView
  * on the main thread. That method adds one holder per log, or shows a snackbar when there are
- * none. Each holder's click callback goes to showApiDialog, which opens
- * NotificationLogViererDialog with the log, the configuration and the session manager.
+ * none. With two or more logs, tapping the heading flips the order of the rows. Each holder's
+ * click callback goes to showApiDialog, which opens NotificationLogViererDialog with the log, the
+ * configuration and the session manager.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -25,10 +26,13 @@
 
 import app.util.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,28 @@
    * dialog receive it.
    */
   public  ModelConfiguration modelConfiguration;
+
+  /**
+   * Key under which the chosen row order is kept while the activity is recreated.
+   */
+  private static final String STATE_REVERSED_ORDER = "notification_logs_reversed_order";
+
+  /**
+   * The logs in the order the database returned them. This list is never reordered, so both row
+   * orders can be built from it at any time.
+   */
+  private List<NotificationLogTable> loadedLogs;
+
+  /**
+   * False shows the rows in stored order, true shows them the other way round.
+   */
+  private boolean reversedOrder = false;
+
+  /**
+   * The running delivery of rows. It is cancelled before the rows are built again.
+   */
+  private Subscription rowSubscription;
+
   private void sampleTest(){
 
     Observable.just(1, 2, 3, 4, 5, 6)
@@ -80,6 +106,11 @@
     // initialize butter knife
     ButterKnife.bind(this, getWindow().getDecorView());
     attachRootView(rootView);
+
+    // Restored before the logs are requested, so the first rows already use the chosen order.
+    if (savedInstanceState != null) {
+      reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+    }
 
     // The "" prefix turns a null config into the text null. Gson parses that to a null object
     // instead of throwing.
@@ -126,6 +157,16 @@
     }
 
   }
+  /**
+   * Keeps the chosen row order when the activity is recreated, for example on rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+  }
+
   private void TextStyling(ModelConfiguration modelConfiguration) {
 
     AppUitls.setTextViewStyle(notification_text, getSessionmanager().getPrimaryColor(), StringHelpers.getSmallFontSize(modelConfiguration), "BOLD", "", this);
@@ -144,7 +185,10 @@
     // An empty list shows a snackbar with an OK button instead of rows.
     if(logTableList.size()>0){
 
-      Observable.from(logTableList)
+      loadedLogs = logTableList;
+      showLogOrderControl();
+
+      rowSubscription = Observable.from(logsInSelectedOrder(logTableList))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<NotificationLogTable>() {
@@ -176,6 +220,57 @@
   }
 
   /**
+   * Returns the logs in the order the rows should have. The given list itself is left untouched.
+   */
+  private List<NotificationLogTable> logsInSelectedOrder(List<NotificationLogTable> logTableList){
+    if(!reversedOrder){
+      return logTableList;
+    }
+
+    List<NotificationLogTable> reversedLogs = new ArrayList<>(logTableList);
+    Collections.reverse(reversedLogs);
+    return reversedLogs;
+  }
+
+  /**
+   * Makes the heading flip the rows on tap and lets it tell which order is active.
+   */
+  private void showLogOrderControl(){
+    // A single row reads the same in both orders, so there is nothing to flip.
+    if(loadedLogs.size()<2){
+      return;
+    }
+
+    int arrow = reversedOrder
+            ? android.R.drawable.arrow_up_float
+            : android.R.drawable.arrow_down_float;
+    notification_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+    // The arrow means nothing to a screen reader, so the order is also given in words.
+    String order = reversedOrder ? "reversed order" : "stored order";
+    notification_text.setContentDescription(notification_text.getText() + ", " + order);
+
+    notification_text.setOnClickListener(view -> toggleLogOrder());
+  }
+
+  /**
+   * Flips the row order and builds the rows again from the logs that are already loaded.
+   */
+  private void toggleLogOrder(){
+    // Rows arrive asynchronously. Without this, late rows of the old order would end up
+    // between the new ones.
+    if(rowSubscription!=null){
+      rowSubscription.unsubscribe();
+    }
+
+    placeholder.removeAllViews();
+    placeholder.scrollToPosition(0);
+
+    reversedOrder = !reversedOrder;
+    setDataOnView(loadedLogs);
+  }
+
+  /**
    * Shows the dialog with the tag "log" through the activity's fragment manager.
    */
   public final void showApiDialog(NotificationLogTable notificationLogTable){
